Tapping the back icon in the title bar twice in quick succession runs the back action twice. The second tap can take the user back further than intended, either on the same screen or on the previous one if its title bar has already appeared under the finger. One quick burst of taps should count as a single back action, even when handling the first tap is slow. Deliberate taps a moment apart must still each work, across screens too. Listeners should receive the same view as today, and clearing the listener should behave as it does now.

At present `setBackClickListener` hands the caller's listener straight to `mIconBack.setOnClickListener`. Every click the platform delivers on the icon therefore becomes one call to the caller, with nothing in between. Back is an action where that matters, because it is normally not idempotent: running it once leaves a screen, and running it twice may leave two. The need comes from how people tap, not from any one caller's mistake.

The title bar is the right place to deal with this. `SimpleBackActivity` passes itself as the listener, and other screens probably do something similar, so a guard in each listener would have to be repeated and would be easy to forget. All of them already go through this one setter, so wrapping the listener here covers them without any change on their side. The wrapper passes on the `View` it receives, which is still the back icon, so a listener that compares view ids keeps working.

I considered disabling the icon after the first click and enabling it again later. That needs a delayed callback, it can change how the icon looks if its drawable has a disabled state, and it leaves a dead back button if the re-enable step is ever missed. Comparing timestamps has none of those problems. If back did not actually leave the screen, for instance because the listener asked for confirmation first, the icon simply accepts clicks again once the interval has passed.

The less obvious question is where to keep the time of the last click. A field on each title bar would stop two calls on the same bar, but the cooperation fragments hold their own `TitlebarLayout` references, so the previous screen probably comes with a different instance. If the first tap pops a screen quickly, the second lands on the back icon of the bar underneath, which would have no memory of the first. I therefore keep the time in a private static, `sLastBackClickTime`, shared by all title bars. View clicks are delivered on the main thread, so it needs no locking.

The moment at which the time is recorded matters as well. If I stored it before calling the listener, slow handling would defeat the guard: a tap queued while the main thread is busy is only delivered afterwards, when the interval may already have run out. Storing it after `l.onClick(v)` returns measures from the end of the handling. Ignored clicks do not update the time, so someone who keeps tapping is not locked out indefinitely.

Take a first click delivered at uptime 10000 ms whose handling returns at 10020, and a second click at 10180. Under the present lines the listener runs for both. Under the new ones the first runs and 10020 is stored; the second is 160 ms later, below the 500 ms of `BACK_CLICK_INTERVAL`, and is dropped. A click at 10520 is exactly 500 ms later and goes through, because the comparison is a strict less-than. For the slow case, suppose handling runs from 10000 to 10700 and the queued tap arrives at 10710. A time taken at the start would give 710 and let it pass, whereas the stored 10700 gives 10 and it is ignored.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be set backwards, and the difference would then stay negative, so back would be ignored until the clock caught up. The initial value is minus the interval, so the very first click is accepted whatever the uptime is. Half a second is a judgement: it comfortably covers a double tap while staying short enough that going back through several screens at a normal pace is not hampered. Somebody tapping faster than that will lose some taps, which is the intended trade.

A null listener needs its own branch. Today null reaches the icon and clears whatever was set; wrapping it would install a listener that crashes on the first click. Passing null through unchanged preserves the clearing behaviour. One limit remains: `mIconBack` is public, so code that sets a listener directly on it bypasses the guard. I do not want to narrow the field and risk breaking other code, so the setter's comment says so.

A test should pin down that two immediate clicks give one call, that a click after the interval gives another, that a click on a second title bar right after the first bar's is ignored, that a listener slower than the interval still swallows the queued tap, and that null clears the listener. Because the time is static, tests have to advance the clock between cases so that one does not suppress the next.

@@ -3,11 +3,13 @@
  * title text, right-hand action container and three action icons in public fields. Callers then
  * set the title from a resource or a string, attach a back click listener, or fetch the icons
  * through getters to configure them. Every constructor ends in init, so the fields are filled
- * before any setter can run.
+ * before any setter can run. Back clicks that follow each other too quickly are dropped here, so
+ * a double tap does not make a caller go back twice.
  */
 package com.zaltator.medicalcloud.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +25,23 @@
  *
  */
 public class TitlebarLayout extends LinearLayout {
+    /**
+     * Shortest time in milliseconds between the end of one handled back click and the next click
+     * that is passed on to the listener.
+     */
+    private static final long BACK_CLICK_INTERVAL = 500;
+
     public ImageView mIconBack;
     public ImageView mIconFirst;
     public ImageView mIconSecond;
     public ImageView mIconThird;
     public TextView mAcTitle;
     public LinearLayout mLayoutRightAction;
+
+    // Shared by all title bars: after the first tap closes a screen, the second one can land on
+    // the back icon of the screen below. Starts one interval in the past so that the very first
+    // click is always accepted. Only touched on the main thread.
+    private static long sLastBackClickTime = -BACK_CLICK_INTERVAL;
 
     public TitlebarLayout(Context context) {
         this(context, null);
@@ -82,8 +95,33 @@
         mAcTitle.setText(title);
     }
 
-    public void setBackClickListener(OnClickListener l){
-        mIconBack.setOnClickListener(l);
+    /**
+     * Sets the listener for the back icon, or clears it when null is passed. Clicks that come
+     * within BACK_CLICK_INTERVAL of the last handled one, on this or any other title bar, do not
+     * reach the listener. A listener set directly on mIconBack is not protected this way.
+     */
+    public void setBackClickListener(final OnClickListener l){
+        if(l == null){
+            mIconBack.setOnClickListener(null);
+            return;
+        }
+        mIconBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isRepeatedBackClick()){
+                    return;
+                }
+                l.onClick(v);
+                // Taken after the call, so that a tap queued behind a slow listener still counts
+                // as a repeat.
+                sLastBackClickTime = SystemClock.uptimeMillis();
+            }
+        });
+    }
+
+    private static boolean isRepeatedBackClick() {
+        // Uptime never runs backwards, unlike the wall clock, so back cannot get stuck.
+        return SystemClock.uptimeMillis() - sLastBackClickTime < BACK_CLICK_INTERVAL;
     }
 
 }
